Signing up is a two-step flow that loses the user's progress too easily. Pressing back on the second step closes the whole screen instead of returning to the first step. If the system recreates the screen, on rotation or while the camera is in front, the user lands on step one again. The issued code, nickname, passwords and avatar are gone, and a photo result arriving then crashes the screen.

Back should return to step one, and a recreated screen should resume where it was, minus an avatar whose file can't be read. A photo result reaching a recreated screen may be dropped, so the user picks again.

The sign-up screen has a notion of "which step am I on", but nothing stores it. It is inferred from a `ViewStub`: `stepTwoStub` being non-null means step two has been opened, and its visibility is meant to say whether it is showing. Both halves of that inference let the user down, one on back and the other on recreation.

Back is the simpler case. `onBackPressed` asks `stepTwoStub.getVisibility() == View.VISIBLE`. Once a `ViewStub` has been inflated, its `setVisibility` passes the value to the inflated view and leaves the stub's own flags alone. The stub sets itself to `GONE` in its constructor, and `getVisibility` is the plain `View` method that reads those flags. So the call in `showStepTwo` does make the second step appear, yet the stub keeps answering `GONE`.

Taking that with values: the user passes step one, `stepTwoStub` is non-null, the inflated layout is `VISIBLE`, and the stub reports `GONE`. The condition is false, control falls through to `super.onBackPressed()`, and the screen closes with everything typed. The comment above the check promises the opposite, so the intent is clear and only the question asked of the stub is wrong.

Recreation is the larger gap. The code issued by the server lives only in the `verifyCode` field, the picked image only in `avatarPath`, and the step only in the stub reference. The class saves none of them. A fresh instance begins with all three null and step one in front. The framework does save the text of inputs that have ids, but it delivers that text to the views that exist when the hierarchy is restored, and step two's inputs do not exist then because the stub has not been inflated.

Suppose the issued code is 482913, the nickname is "Lin", and the user rotates on step two. Today the new instance shows step one. The phone and code probably reappear in their inputs, but `verifyCode` is null, so the typed 482913 is compared with nothing and the user has to request another code. With the state carried over, `verifyCode` is 482913 again, step two is in front, and the nickname and both passwords return through the normal view restore.

The avatar makes this more than a rotation nuisance. Taking a photo puts another app in front, which is exactly when the system may reclaim this screen. The result then goes to a new instance whose `imagePicker` has not been built, and `onActivityResult` dereferences it without a check. The user takes a picture and the sign-up dies.

For the step I want one explicit boolean, `onStepTwo`, and one method, `showStep`, that sets it together with both visibilities. I could keep the stub and compare the visibility of its inflated child, but the step would still be derived from a widget and would still have to be worked out again when saving. Holding the view that `inflate()` returns, as `stepTwoLayout`, also removes the forwarding subtlety: what I set on it is what it reports.

Inflation has to be separated from the checks in `showStepTwo`. A restored screen must build step two without running the agreement, phone and code checks again, since the user already passed them and the step-one inputs are not yet filled at that moment. So `inflateStepTwo` holds the lookups and bindings and still does nothing on a second call, while `showStepTwo` keeps its checks in the same order and then calls it.

The order inside `onRestoreInstanceState` is the delicate part. The stub has to be inflated before `super.onRestoreInstanceState`, because that call is what hands saved text to the inputs. The done button should then become enabled again, probably because its validator binding reacts to the text being set, the same way the step-one buttons must already work after a rotation. Doing this in `onRestoreInstanceState` rather than `onCreate` relies on the step-one views being bound by the end of `onCreate`. That is probably so with `setContentView` called there, but it is worth confirming in the base class.

Two flags are needed rather than one. A user can open step two, fill in a nickname, and go back to correct something. Step two is then inflated but hidden. If I saved only which step is in front, a rotation at that point would drop the nickname. Saving whether step two was opened separately from whether it is showing covers that case: the layout is built, its text restored, and `showStep(false)` leaves step one in front.

The avatar needs its preview back as well as its path, otherwise the screen would upload an image it does not show. I decode it at reduced size, because a camera image can be very large. The sample size doubles while both halved sides stay at 512 pixels or more, so a 4000 by 3000 photo is sampled by 4 and decoded at about 1000 by 750. If the file has disappeared, decoding returns null, `avatarPath` stays null, and the layout's own picture remains, so nothing unreadable is uploaded later. Any special shaping that the pick callback applies would probably not be repeated here, which is worth a look on a device.

For a photo result that arrives without a picker, I considered opening the picker again and passing the result on. The dialog probably remembers things such as the camera's output file, and a new one would not have them, so forwarding could fail in a less obvious way. Dropping the result leaves the user on step two with everything else intact and the avatar ready to be tapped again. It is also worth checking whether the dialog manager brings back its own dialog after recreation, since that would affect the first tap.

`ImageDialogProvider` and `RegisterPhoneCodeValidator` each hold a `RegisterActivity`, so the package-visible fields must keep their names and types. `avatarPath`, `avatarImage` and `imagePicker` stay as they are. The stub field is private, so replacing it affects nothing outside the class. The new bundle keys are read only by this screen.

A test should first pin down the back behaviour: after passing step one, one back press shows step one without finishing, and a second one leaves. Then it should recreate the screen on step two and expect the step, nickname, both passwords and avatar to return, and recreate it once more after going back, expecting step one in front and the nickname still there on reopening. Two smaller cases complete it: an avatar file deleted before recreation leaves `avatarPath` null, and `onActivityResult` on an instance with no picker returns quietly.

@@ -4,11 +4,15 @@
  * the password twice and an optional avatar. Buttons stay disabled until the validators bound in
  * initListener and showStepTwo accept the fields, and each click checks the input again before a
  * request is sent. Server replies arrive as events: SendCodeResultEvent stores the expected code,
- * and RegisterSuccessEvent uploads the avatar, if one was picked, and closes the screen.
+ * and RegisterSuccessEvent uploads the avatar, if one was picked, and closes the screen. When the
+ * system recreates the screen, the issued code, the current step, the step-two fields and the
+ * avatar are restored, so the sign-up continues where it was.
  */
 package com.taldavio.p2n.xunbao.center;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,6 +43,18 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the sign-up progress kept in the instance state. Whether step two was opened and
+     * whether it is showing are separate, because back hides step two but keeps its input.
+     */
+    private static final String STATE_VERIFY_CODE = "register.verifyCode";
+    private static final String STATE_AVATAR_PATH = "register.avatarPath";
+    private static final String STATE_STEP_TWO_OPENED = "register.stepTwoOpened";
+    private static final String STATE_ON_STEP_TWO = "register.onStepTwo";
+
+    /** Sides of a restored avatar preview are not sampled down below this many pixels. */
+    private static final int AVATAR_PREVIEW_SIZE = 512;
+
+    /**
      * Package-visible so that RegisterPhoneCodeValidator and AccountFieldValidator can read these
      * inputs.
      */
@@ -51,17 +67,22 @@
     private CheckBox agreementCheckBox;
     private Button registerButton;
     private View stepOneLayout;
-    private ViewStub stepTwoStub;
+    /** The layout inflated from the step-two stub; null until step two is first needed. */
+    private View stepTwoLayout;
+    /** True while step two is the step in front; changed only by showStep. */
+    private boolean onStepTwo;
     private Button doneButton;
     /**
      * Holds the code from the last SendCodeResultEvent for this screen and is null until one
      * arrives; step two compares the typed code against it, and it is sent with the registration.
+     * It is carried over when the screen is recreated, so no new code has to be requested.
      */
     private String verifyCode;
 
     /**
      * Written by AvatarPickCallback and ImageDialogProvider; avatarPath stays null when no image
-     * is picked, and then no upload is made.
+     * is picked, and then no upload is made. After a recreation restoreAvatar sets avatarPath and
+     * the preview again, provided the image can still be read.
      */
     ImageView avatarImage;
     TakePhotoDialog imagePicker;
@@ -95,11 +116,19 @@
         String verifyCode = verifyCodeInput.getText().toString();
         // compares the entered code with the one received from the server
         if(InputValidator.verifyCodeMatch(verifyCode, this.verifyCode))return;
+        inflateStepTwo();
+        showStep(true);
+    }
+
+    /**
+     * Builds step two without showing it or checking step one, so that a recreated screen can use
+     * it as well.
+     */
+    private void inflateStepTwo() {
         // A ViewStub can be inflated only once, so the null check keeps the inflate and all
-        // lookups and bindings to the first pass that gets this far.
-        if (stepTwoStub == null) {
-            stepTwoStub = (ViewStub) findViewById(R.id.v_setup_2);
-            stepTwoStub.inflate();
+        // lookups and bindings to the first call.
+        if (stepTwoLayout == null) {
+            stepTwoLayout = ((ViewStub) findViewById(R.id.v_setup_2)).inflate();
             nickNameInput = (EditText) findViewById(R.id.et_nick_name);
             passwordInput = (EditText) findViewById(R.id.et_password);
             passwordConfirmInput = (EditText) findViewById(R.id.et_password_sure);
@@ -112,10 +141,17 @@
             ViewBinder.bindEnabledWhenValid(doneButton, new AccountFieldValidator(this),
                     nickNameInput, passwordInput, passwordConfirmInput);
         }
-        // After inflation the stub passes setVisibility on to the inflated layout, so these two
-        // calls swap the steps, and onBackPressed swaps them back.
-        stepOneLayout.setVisibility(View.GONE);
-        stepTwoStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings one step to the front and hides the other. Step two must have been inflated before.
+     */
+    private void showStep(boolean stepTwo) {
+        // The step is remembered here because an inflated ViewStub only forwards setVisibility
+        // and never reports the visibility of its layout.
+        onStepTwo = stepTwo;
+        stepOneLayout.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        stepTwoLayout.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
     }
 
     private void submitRegister() {
@@ -132,8 +168,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // imagePicker is set when ImageDialogProvider builds the dialog, so the dialog must exist
-        // before a result arrives here.
+        // imagePicker is set when ImageDialogProvider builds the dialog. If the screen was
+        // recreated while the camera or gallery was in front, the dialog that asked for the image
+        // is gone; the result is dropped and the user can pick again from step two.
+        if (imagePicker == null) {
+            return;
+        }
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -141,9 +181,8 @@
     public void onBackPressed() {
         // From step two, back returns to step one with its input kept instead of leaving the
         // screen.
-        if (stepTwoStub != null && stepTwoStub.getVisibility() == View.VISIBLE) {
-            stepOneLayout.setVisibility(View.VISIBLE);
-            stepTwoStub.setVisibility(View.GONE);
+        if (onStepTwo) {
+            showStep(false);
             return;
         }
         super.onBackPressed();
@@ -185,6 +224,66 @@
         registerRx();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the inputs is saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_STEP_TWO_OPENED, stepTwoLayout != null);
+        outState.putBoolean(STATE_ON_STEP_TWO, onStepTwo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step-two inputs must exist before the super call, which hands the saved text back
+        // to the views it finds.
+        boolean stepTwoOpened = savedInstanceState.getBoolean(STATE_STEP_TWO_OPENED);
+        if (stepTwoOpened) {
+            inflateStepTwo();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (stepTwoOpened) {
+            showStep(savedInstanceState.getBoolean(STATE_ON_STEP_TWO));
+            restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
+    }
+
+    /**
+     * Puts a picked avatar back. An image that can no longer be read is forgotten, so that the
+     * screen never uploads an avatar it does not show.
+     */
+    private void restoreAvatar(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap preview = decodeAvatarPreview(path);
+        if (preview == null) {
+            return;
+        }
+        avatarPath = path;
+        avatarImage.setImageBitmap(preview);
+    }
+
+    /**
+     * Decodes the image at reduced size, since a camera photo can be far larger than the preview.
+     * Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeAvatarPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Subscribe
     public void onEvent(SendCodeResultEvent event) {
         // Code results requested by other screens are ignored.
